The list-item slots (the payment card, the section headings and the empty-state notes) are scattered through the selector switch between button slots. Each one repeats the same prologue, and each copies its full argument list. The heading form is spelled out four times and the note form twice, magic trailing numbers included. Restyling a heading or note today means editing every copy identically, and a missed copy would quietly drift. I want these item slots handled together, with each visual form defined once. Every slot must render and fail exactly as it does now.

Today f is a thirty-way switch in which every case repeats the same prologue. It casts p1 to the case's receiver type, casts p2 to r_2 and reads p3 as a Number. It calls i_2.e with a receiver name, then either calls it.P() when the masked bits say nothing changed and it.A() agrees, or emits content. Seven of those cases take a c_2 receiver named "$this$item": 2, 3, 5, 6, 9, 14 and 28. They are the lazy-list item bodies, and they are interleaved with the button cases rather than grouped.

The item cases come in three visual forms. Case 2 emits a PersianUiKit.contentCard wrapping PaymentComposables.paymentLambda10. Cases 3, 5, 6 and 9 emit a heading through q1_2.b. That heading passes G0.l_2.m sixth and the h field of it.l(z1_2.a) cast to y1_2 seventeenth, and it ends with 196614, 0, 65502. Case 3 also puts PersianUiKit.verticalSpace(4, it, 6) in front. Cases 14 and 28 emit a muted note that passes PersianUiKit.colorDivider third and ends with 390, 0, 131066.

The heading argument list therefore appears four times word for word, and the note list twice. The comments admit this: case 3's comment says cases 5, 6 and 9 use the same list, and case 14's says case 28 has the identical list. Nothing enforces that sameness. A change to the heading style, or even one of its trailing ints, has to be made in four places, and the only guard against a missed copy is that comment.

My plan is to fold the seven item cases into one case group that sits where case 28 is now, just before default. It keeps the same prologue once. In the content branch it calls a private static helper that switches on the selector. The helper sends each slot to one of two small helpers, one for the heading form and one for the note form, or emits the card inline for slot 2. The heading and note argument lists then exist exactly once, next to a comment that explains them.

The code suggests another option: collapse every case, the plain-label buttons included, into a shared prologue with a content table. I am not doing that here. The plain-label cases are already uniform, differing only in label text and receiver name. Folding them would rewrite nearly the whole method without removing a second copy of any non-trivial form. The real duplication, and the real drift risk, is in the item slots, which carry extra arguments and magic numbers.

I also prefer a case group with a content helper over seven separate cases that each call a form helper. With separate cases the prologue would still be copied seven times, and the cast-then-check order would have seven chances to diverge. With one group, the order is written once for all item slots: cast p1 to c_2, cast p2, read p3, call i_2.e(item, "$this$item"), then the bit test. It is also the same order every other case uses.

Behaviour must be identical, so I check the order of side effects. In the old heading call the string literal is evaluated first, then G0.l_2.m, then it.l(z1_2.a), the y1_2 cast and the h read, and finally q1_2.b runs. In the helper the text arrives already evaluated as a parameter. The body then reads G0.l_2.m, calls it.l, casts and calls q1_2.b in the same sequence. A String parameter resolves q1_2.b exactly as a String literal does, so overload choice cannot change. For slot 3 the spacer call still comes before the heading, and both stay inside the else branch, so when it.P() runs neither happens. it.l is still reached only when a heading is actually emitted.

Exceptions stay the same too. Passing an O_2 to SLOT_5 still fails at the cast of p1 to c_2, before p2 is touched and before i_2.e runs. A null p3 still throws NullPointerException at the Number read. An it.l result that is not a y1_2 still throws ClassCastException from inside the heading helper, and the same calls, slot 3's spacer included, have been made before that in either version.

Here are two concrete inputs. For SLOT_5 with p3 = 16 and it.A() returning true, the old case 5 computes 16 & 17 = 16, calls it.A(), then it.P(), and returns n_2.a. The new group computes the same mask, makes the same two calls and returns n_2.a, and the content helper is never entered. For SLOT_28 with p3 = 2, the old case computes 2 & 17 = 0, skips it.A() and calls q1_2.b with the "محصولی پیدا نشد." text, PersianUiKit.colorDivider third and 390, 0, 131066 at the end. The new group reaches the content helper with selector 28, which calls the note helper with that text, and the note helper makes the identical q1_2.b call.

Selector routing needs checking as well. The group lists the labels 2, 3, 5, 6, 9, 14 and 28 explicitly, so those values still reach item handling. Every other value from 0 to 27 still reaches its own button case, and 29 and out-of-range values still fall to default. The default comment, which says it is reached by any selector outside 0 to 28, therefore stays true. The content helper is private and only called from the group, so its own default branch cannot be reached. I make it throw IllegalArgumentException anyway, so that a future group label without a matching content branch fails loudly instead of silently emitting nothing.

Some comments need mending. The selector field's comment says values 0 to 28 reach their own case, which is no longer literally true for the item slots, so I reword it to mention the shared group. The class header gains one sentence saying that the item-receiver cases share a group and their forms are written once below f. The explanatory comments from old cases 2, 3 and 14 move onto the content helper and the two form helpers, reworded only where they referred to the removed case layout. The comment at the top of f that lists which cases take c_2 is still accurate and stays.

The public surface does not move: the SLOT_n constants, the selector field, the public constructor, and f's signature and return value. A caller building new ComposeSlotLambda(14) gets exactly the old slot 14 behaviour.

A test should pin down the per-slot call sequence for every item selector using a recording r_2. The first case is the skip path, with changed 16 and A() true, where only P() is called. The second is the emit path, with changed 0, 2 or 17, where A() is not consulted when the mask fails and the exact q1_2.b or contentCard arguments are recorded. For slot 3 the test should assert that verticalSpace precedes the heading. It should also check that an O_2 receiver on any item slot throws ClassCastException before i_2.e, and that slots 27 and 29 are unaffected by the regrouping.

@@ -4,7 +4,8 @@
  * O_2 or c_2 depending on the case, casts p2 to r_2 and reads p3 as an int. It passes p1 to i_2.e
  * with a fixed name string, then, gated by a bit test on that int and it.A(), either calls it.P()
  * or emits the case's content with it as the trailing argument. Most cases emit one Persian label
- * through q1_2.b; cases 2 and 3 go through PersianUiKit. Every path returns n_2.a.
+ * through q1_2.b; cases 2 and 3 go through PersianUiKit. Every path returns n_2.a. The item-receiver
+ * cases share one case group, and their card, heading and note forms are each written once below f.
  */
 package app.store;
 
@@ -24,8 +25,9 @@
  */
 public final class ComposeSlotLambda implements f_2 {
     /**
-     * Fixed at construction and read only by the switch in f; values 0 to 28 reach their own case,
-     * while 29 and every other int, negatives included, fall to default.
+     * Fixed at construction and read only by the switch in f; values 0 to 28 reach their own case
+     * (the item slots 2, 3, 5, 6, 9, 14 and 28 through one shared case group), while 29 and every
+     * other int, negatives included, fall to default.
      */
     public final int selector;
 
@@ -121,42 +123,6 @@
                 }
                 return n_2.a;
             }
-            case 2: {
-                c_2 item = (c_2) p1;
-                r_2 it = (r_2) p2;
-                int changed = ((java.lang.Number) p3).intValue();
-                i_2.e(item, "$this$item");
-                if ((changed & 17) == 16 && it.A()) {
-                    it.P();
-                } else {
-                    // The card's inner content is the static PaymentComposables.paymentLambda10,
-                    // not anything built from the arguments here. The first argument is null, and
-                    // 48 and 1 are passed through as given.
-                    PersianUiKit.contentCard(null, PaymentComposables.paymentLambda10, it, 48, 1);
-                }
-                return n_2.a;
-            }
-            case 3: {
-                c_2 item = (c_2) p1;
-                r_2 it = (r_2) p2;
-                int changed = ((java.lang.Number) p3).intValue();
-                i_2.e(item, "$this$item");
-                if ((changed & 17) == 16 && it.A()) {
-                    it.P();
-                } else {
-                    // Called before the heading and inside the same else branch, so the spacer
-                    // precedes the heading in this slot, and when the bit test sends control to
-                    // it.P(), neither call is made.
-                    PersianUiKit.verticalSpace(4, it, 6);
-                    // This is the heading form. Besides the string, it passes G0.l_2.m sixth and
-                    // field h of it.l(z1_2.a), cast to y1_2, seventeenth, and it ends with 196614,
-                    // 0, 65502 instead of 6, 0, 131070. Cases 5, 6 and 9 use the same list. it.l
-                    // is reached only on this branch, and a result that is not a y1_2 throws
-                    // ClassCastException.
-                    q1_2.b("درخواست\u200cهای طراحی سایت", null, 0L, 0L, null, G0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y1_2) it.l(z1_2.a)).h, it, 196614, 0, 65502);
-                }
-                return n_2.a;
-            }
             case 4: {
                 O_2 OutlinedButton = (O_2) p1;
                 r_2 it = (r_2) p2;
@@ -169,30 +135,6 @@
                 }
                 return n_2.a;
             }
-            case 5: {
-                c_2 item = (c_2) p1;
-                r_2 it = (r_2) p2;
-                int changed = ((java.lang.Number) p3).intValue();
-                i_2.e(item, "$this$item");
-                if ((changed & 17) == 16 && it.A()) {
-                    it.P();
-                } else {
-                    q1_2.b("نمونه\u200cکارها", null, 0L, 0L, null, G0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y1_2) it.l(z1_2.a)).h, it, 196614, 0, 65502);
-                }
-                return n_2.a;
-            }
-            case 6: {
-                c_2 item = (c_2) p1;
-                r_2 it = (r_2) p2;
-                int changed = ((java.lang.Number) p3).intValue();
-                i_2.e(item, "$this$item");
-                if ((changed & 17) == 16 && it.A()) {
-                    it.P();
-                } else {
-                    q1_2.b("پنل\u200cهای قابل انتخاب", null, 0L, 0L, null, G0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y1_2) it.l(z1_2.a)).h, it, 196614, 0, 65502);
-                }
-                return n_2.a;
-            }
             case 7: {
                 O_2 Button = (O_2) p1;
                 r_2 it = (r_2) p2;
@@ -217,18 +159,6 @@
                 }
                 return n_2.a;
             }
-            case 9: {
-                c_2 item = (c_2) p1;
-                r_2 it = (r_2) p2;
-                int changed = ((java.lang.Number) p3).intValue();
-                i_2.e(item, "$this$item");
-                if ((changed & 17) == 16 && it.A()) {
-                    it.P();
-                } else {
-                    q1_2.b("فروشگاه\u200cهای من", null, 0L, 0L, null, G0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y1_2) it.l(z1_2.a)).h, it, 196614, 0, 65502);
-                }
-                return n_2.a;
-            }
             case 10: {
                 O_2 OutlinedButton = (O_2) p1;
                 r_2 it = (r_2) p2;
@@ -274,21 +204,6 @@
                     it.P();
                 } else {
                     q1_2.b("گالری", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            case 14: {
-                c_2 item = (c_2) p1;
-                r_2 it = (r_2) p2;
-                int changed = ((java.lang.Number) p3).intValue();
-                i_2.e(item, "$this$item");
-                if ((changed & 17) == 16 && it.A()) {
-                    it.P();
-                } else {
-                    // Passes PersianUiKit.colorDivider in the third position, and its trailing ints
-                    // differ from the plain-label form along with that argument. Case 28 has the
-                    // identical argument list apart from the string.
-                    q1_2.b("سفارشی در این وضعیت نیست.", null, PersianUiKit.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 390, 0, 131066);
                 }
                 return n_2.a;
             }
@@ -448,6 +363,15 @@
                 }
                 return n_2.a;
             }
+            // The lazy-list item slots: the payment card (2), section headings (3, 5, 6, 9) and
+            // empty-state notes (14, 28). They share the c_2 receiver, the cast order and the skip
+            // test, so that part is written once here and only the content differs per selector.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 14:
             case 28: {
                 c_2 item = (c_2) p1;
                 r_2 it = (r_2) p2;
@@ -456,7 +380,7 @@
                 if ((changed & 17) == 16 && it.A()) {
                     it.P();
                 } else {
-                    q1_2.b("محصولی پیدا نشد.", null, PersianUiKit.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 390, 0, 131066);
+                    emitItemContent(this.selector, it);
                 }
                 return n_2.a;
             }
@@ -477,4 +401,61 @@
         }
 
     }
+
+    /**
+     * Content of the item-receiver slots, called only from the shared case group in f after the
+     * skip test has failed, with the same it that f cast from p2. Any other selector is a misuse
+     * inside this class and throws IllegalArgumentException.
+     */
+    private static void emitItemContent(int selector, r_2 it) {
+        switch (selector) {
+            case 2:
+                // The card's inner content is the static PaymentComposables.paymentLambda10,
+                // not anything built from the arguments of f. The first argument is null, and
+                // 48 and 1 are passed through as given.
+                PersianUiKit.contentCard(null, PaymentComposables.paymentLambda10, it, 48, 1);
+                return;
+            case 3:
+                // The spacer precedes the heading in this slot; when the skip test sends control
+                // to it.P(), neither call is made.
+                PersianUiKit.verticalSpace(4, it, 6);
+                sectionHeading("درخواست\u200cهای طراحی سایت", it);
+                return;
+            case 5:
+                sectionHeading("نمونه\u200cکارها", it);
+                return;
+            case 6:
+                sectionHeading("پنل\u200cهای قابل انتخاب", it);
+                return;
+            case 9:
+                sectionHeading("فروشگاه\u200cهای من", it);
+                return;
+            case 14:
+                emptyStateNote("سفارشی در این وضعیت نیست.", it);
+                return;
+            case 28:
+                emptyStateNote("محصولی پیدا نشد.", it);
+                return;
+            default:
+                throw new IllegalArgumentException("not an item slot: " + selector);
+        }
+    }
+
+    /**
+     * The heading form used by slots 3, 5, 6 and 9. Besides the text, it passes G0.l_2.m sixth and
+     * field h of it.l(z1_2.a), cast to y1_2, seventeenth, and it ends with 196614, 0, 65502 instead
+     * of the plain-label 6, 0, 131070. it.l is reached only when a heading is emitted, and a result
+     * that is not a y1_2 throws ClassCastException.
+     */
+    private static void sectionHeading(String text, r_2 it) {
+        q1_2.b(text, null, 0L, 0L, null, G0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y1_2) it.l(z1_2.a)).h, it, 196614, 0, 65502);
+    }
+
+    /**
+     * The empty-state note form used by slots 14 and 28: PersianUiKit.colorDivider in the third
+     * position, and trailing ints 390, 0, 131066 instead of the plain-label 6, 0, 131070.
+     */
+    private static void emptyStateNote(String text, r_2 it) {
+        q1_2.b(text, null, PersianUiKit.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 390, 0, 131066);
+    }
 }
